The survey test covers only the path where the user sends an answer. Nothing checks a survey that the user fills in but does not send: it should stay on offer at the survey service, and Home should show it again on the next visit. The answered path also has a gap. It waits for the service to answer 404, but never establishes that the service offered the survey beforehand, so that wait could succeed without any answer arriving. Please cover the unsent case and make the answered case prove that the answer caused the change.

The existing test opens Home, waits for the survey fragment to have a view, checks the title, sets 9 stars, writes "Quick to pay" and presses the submit button. It then waits until `surveyStatus()` is 404, opens Home a second time and asserts that no survey fragment is present. That is one complete story, but it is the only one, and two of its checks are weaker than they look.

The first weak check is the wait for 404. Nothing before it asks the service for its status, so the test assumes that the status was something else until the answer arrived. Suppose `surveyStatus()` asked for the wrong survey and got 404 from the start. Under the present lines the condition is already true at its first evaluation, and the test goes on as if the rating had been delivered. With a check for 200 before the form is filled in, the same situation fails at once, with 200 expected and 404 received.

The second weakness is that the rating and the submission are never separated. The test invokes `onRatingChanged` with 9 and presses the button shortly afterwards, so a dialog that sent the rating as soon as a star was touched would pass just as well. A user who touches the stars and then leaves has not answered, and should be asked again. To pin that down I need a visit in which the form is filled in and the button is never pressed.

So the new case opens Home, gives 3 stars and the comment "Too slow to pay", and lets two seconds pass with the screen still open. It then expects the service to answer 200. If touching the stars did send the rating, the service would probably have turned to 404 by then, and the assertion would fail, whereas the present test accepts that behaviour. The wait has to happen while Home is open, because the existing comment says that a rating in flight is dropped when the screen closes. Checking only after closing could therefore hide a send that had been started by mistake.

The case then opens Home again and expects the survey with the title "Your opinion counts", and the status still at 200. This second visit also supports the existing test. Its `assertNull` on the second visit would pass if reopening Home never showed a survey for some unrelated reason, such as a survey that is shown only once per sign-in. Seeing the survey return when it was not answered makes its absence after an answer mean something. It does not prove that two seconds is always long enough for the survey to appear, so that limit remains a judgement.

Both cases need to wait for the survey's view, fill in the form and let time pass, so I move those steps into private helpers instead of copying them. `fillIn` keeps the explicit call to the rating listener with `fromUser` set to true, and it deliberately stops short of the submit button, since the difference between the two cases is exactly that press. Putting the submission in the helper behind a flag would blur this, so the answered case keeps its own click and its check of the thanks dialog.

The two-second wait in the answered case also requires the collapsed session view to be visible. I keep that condition by passing it to `settle`, which combines it with the elapsed time just as the present line does. In the unsent case I pass no condition, because I do not want to assume anything about the session view while the survey is on screen. There the helper's default is always true, and only the time counts. Since the tests now compare against two status codes, I use the `HttpURLConnection` constants for both; `HTTP_NOT_FOUND` is the same 404 as before.

An alternative is to extend the existing test with an unsent visit before the answered one. That would save a sign-in, but a failure in the first visit would then hide the whole answered path, and the test name would no longer describe what it does. A separate test keeps each failure readable.

Two assumptions still have to be checked. `signInWithStandInAccount()` must give each test a survey that is still on offer, because otherwise the answered case could use up the survey that the unsent case needs, depending on the order in which they run. I also take 200 to be the service's answer while it offers a survey, which is probably right given that 404 is its answer afterwards. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

@@ -27,7 +27,8 @@
 
 /**
  * The satisfaction survey: after a recent reservation, Home shows the survey that the survey
- * service offers; the rating and comment sent reach it, and it asks no more.
+ * service offers; the rating and comment sent reach it, and it asks no more. A survey filled in
+ * but not sent stays on offer, and Home shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class NpsSurveyTest {
@@ -41,27 +42,41 @@
     fun theSurveyShowsAndItsAnswerReachesTheServiceWhichAsksNoMore() {
         signInWithStandInAccount()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
-            awaitMainThread { survey(main.get())?.view != null }
-            val survey = survey(main.get())!!.requireView()
+            val survey = awaitSurvey(main.get())
             assertEquals("Your opinion counts", survey.findViewById<TextView>(R.id.titleText).text.toString())
+            // on offer until now: only the answer can end it below
+            assertEquals(HttpURLConnection.HTTP_OK, surveyStatus())
 
-            val stars = survey.findViewById<RatingBar>(R.id.ratingBar)
-            stars.rating = 9f
-            stars.onRatingBarChangeListener.onRatingChanged(stars, 9f, true)
-            survey.findViewById<EditText>(R.id.feedbackInput).setText("Quick to pay")
+            fillIn(survey, 9f, "Quick to pay")
             survey.findViewById<ViewGroup>(R.id.submitButton).getChildAt(0).performClick()
             val thanks = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Your answer helps us improve the app.", thanks.findViewById<TextView>(android.R.id.message)?.text.toString())
             // the rating goes in the background and is dropped when the screen closes: the screen
             // stays until the survey service has it, as a user reads the thanks
-            awaitMainThread { surveyStatus() == 404 }
+            awaitMainThread { surveyStatus() == HttpURLConnection.HTTP_NOT_FOUND }
         }
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             val session = main.get().findViewById<View>(R.id.ongoingSessionCollapsedView)
-            val settled = System.currentTimeMillis() + 2_000
-            awaitMainThread { session.visibility == View.VISIBLE && System.currentTimeMillis() > settled }
+            settle { session.visibility == View.VISIBLE }
             assertNull(survey(main.get()))
+        }
+    }
+
+    @Test
+    fun aSurveyFilledInButNotSentStaysOnOfferAndShowsAgain() {
+        signInWithStandInAccount()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            fillIn(awaitSurvey(main.get()), 3f, "Too slow to pay")
+            // the screen stays open meanwhile: closing it would drop a rating sent by mistake
+            settle()
+            assertEquals(HttpURLConnection.HTTP_OK, surveyStatus())
+        }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            val survey = awaitSurvey(main.get())
+            assertEquals("Your opinion counts", survey.findViewById<TextView>(R.id.titleText).text.toString())
+            assertEquals(HttpURLConnection.HTTP_OK, surveyStatus())
         }
     }
 
@@ -73,6 +88,26 @@
         }
     }
 
+    /** The survey's view, once Home shows it. */
+    private fun awaitSurvey(activity: AppCompatActivity): View {
+        awaitMainThread { survey(activity)?.view != null }
+        return survey(activity)!!.requireView()
+    }
+
+    /** Gives the rating as a user's touch does and writes the comment, but sends neither. */
+    private fun fillIn(survey: View, rating: Float, comment: String) {
+        val stars = survey.findViewById<RatingBar>(R.id.ratingBar)
+        stars.rating = rating
+        stars.onRatingBarChangeListener.onRatingChanged(stars, rating, true)
+        survey.findViewById<EditText>(R.id.feedbackInput).setText(comment)
+    }
+
+    /** Waits two seconds, or longer until [ready], so that what must not happen has had its time. */
+    private fun settle(ready: () -> Boolean = { true }) {
+        val settled = System.currentTimeMillis() + 2_000
+        awaitMainThread { ready() && System.currentTimeMillis() > settled }
+    }
+
     private fun survey(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag(RatingDialogFragment.getLogTag()) as RatingDialogFragment?
 }
